A bridge source can add views beside its host view, but every added view is appended to the end of the host's parent, so it is always drawn on top. Sources that need a backdrop or shadow beneath the host view have no way to do it.

Today `addView` checks that the view has no parent yet. On the main thread it then defers the real work through `MainThreadExecutor`, where it looks up `hostView.getParent()` and calls `addView(view, params)` on that `ViewGroup`. That two-argument form appends the view as the last child. In a `FrameLayout` or similar parent, the last child draws above every earlier sibling. The host view therefore always ends up underneath whatever the source adds, and nothing in the controller lets a caller choose otherwise.

I want to keep the interface method as it is and add a public overload that takes a `behindHost` flag. The existing `addView` delegates to it with `false`, so callers and the interface contract keep today's behaviour. Inside the deferred task, the flag picks the insertion index. With `behindHost` set, the index is `group.indexOfChild(hostView)`, which inserts the new view just before the host. Otherwise the index is -1, which `ViewGroup.addView(View, int, LayoutParams)` treats as append, exactly like the current two-argument call. I considered taking a raw index from the caller, but the controller's job is to place views relative to the host. A caller-supplied absolute index would leak the parent's child layout to the source and go stale once other siblings change.

The index is computed inside the deferred task, right next to the existing parent lookup, so it reflects where the host sits at that moment. At that point `hostView` is a child of `group` because its parent was just read on the main thread, so `indexOfChild` cannot return -1 there. The off-thread path has to forward the flag when it reposts, or a posted call would lose it. The already-parented skip and the non-`ViewGroup` case stay as they are. The header comment needs updating to mention the two placements. A test should pin both placements and check that posting from a background thread keeps the flag.

Take a parent holding `[hostView, overlay]`. Today `addView(v, p)` yields `[hostView, overlay, v]`, and the new lines give the same result for `behindHost` false. With `behindHost` true, `indexOfChild(hostView)` is 0, so the parent becomes `[v, hostView, overlay]` and `v` draws beneath the host.

@@ -1,6 +1,7 @@
 /*
  * Gives a bridge source its host view and lets it add or remove views on the host view's parent,
- * so they sit beside the host view. Calls made off the main thread are posted to the host view and
+ * so they sit beside the host view, either on top of it or just behind it. Calls made off the main
+ * thread are posted to the host view and
  * run again on the main thread. Lifecycle events are forwarded to a BridgeSourceLifecycleCallback
  * that is created the first time a callback registers.
  */
@@ -34,6 +35,14 @@
 
     @Override
     public void addView(@NonNull View view, @NonNull ViewGroup.LayoutParams params) {
+        addView(view, params, false);
+    }
+
+    /**
+     * Adds the view to the host view's parent. With behindHost set, the view is inserted just
+     * before the host view so it is drawn beneath it; otherwise it is appended on top.
+     */
+    public void addView(@NonNull View view, @NonNull ViewGroup.LayoutParams params, boolean behindHost) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // A view that already has a parent is skipped, because adding it to another parent
             // would throw.
@@ -43,14 +52,16 @@
                 MainThreadExecutor.getInstance().execute(() -> {
                     ViewParent parent = hostView.getParent();
                     if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).addView(view, params);
+                        ViewGroup group = (ViewGroup) parent;
+                        int index = behindHost ? group.indexOfChild(hostView) : -1;
+                        group.addView(view, index, params);
                     }
                 });
             }
         } else {
             // Posting moves the call to the main thread, where the parent check runs again.
             hostView.post(() -> {
-                addView(view, params);
+                addView(view, params, behindHost);
             });
         }
     }
